The start command can only show the screen the app reaches on its own or through a deep link. Let a run optionally press one visible button, chosen by its text, before the screen is printed, so that the screen behind a button can be inspected too. Runs that don't ask for this must behave as they do today.

At present start launches the app with the optional link property, idles the main looper until the seconds property is used up, and prints the result of describe. Nothing between launch and printing touches the UI. A screen that opens only after a press is therefore out of reach unless a deep link happens to lead there. The command already takes its options as system properties, so a tap property that holds the button text fits the way link and seconds work, including treating a blank value as absent.

The app needs time to react to the press, because navigation and backend answers go through the main looper. I therefore move the waiting loop into a function of its own and call it once after launch and once after the press. Both waits use the same seconds value, which keeps the option simple, and the comment has to say that the time is spent twice. Pressing straight after launch would be faster, but the button may not be on screen by then.

I match the exact text of a Button and search only views that are shown. performClick runs the click listener even on a disabled view, so the search must also require isEnabled; otherwise the run could reach a screen that a user cannot. If several buttons share the text, the first one in child order is pressed. If none matches, the run should fail with the label and the current description, because silently printing the unchanged screen would look like a press that did nothing. A press that starts another activity still ends with a description of the launched one, which I accept for this option.

With tap set to Continue and seconds left out, the present code ignores tap, runs for 8 seconds and prints the first screen. The new code runs for 8 seconds, presses Continue, runs for another 8 and prints what is then shown. Without tap there is one wait and one print, as now. Worth checking by hand are a matching label, an unknown label and a disabled button.

@@ -21,19 +21,37 @@
  * Robolectric against the backend stand-in, optionally with a deep link as Android hands it to
  * MainActivity, lets it run, then prints the navigation destination and the visible texts, fields
  * and buttons. Not a test; the README's start command runs it:
- * mvn -q test -Dtest=StartApp [-Dlink=p97://...] [-Dseconds=8]
+ * mvn -q test -Dtest=StartApp [-Dlink=p97://...] [-Dseconds=8] [-Dtap=text]
+ * With tap, it presses the enabled button with exactly that text after the wait, then waits as long again.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
     @Test
     fun start() {
         val activity = launchApp(System.getProperty("link")?.takeIf { it.isNotBlank() })
+        letRun()
+        System.getProperty("tap")?.takeIf { it.isNotBlank() }?.let { label ->
+            val button = findButton(activity.window.decorView, label)
+            checkNotNull(button) { "no enabled button \"$label\" on screen:\n" + describe(activity) }
+            button.performClick()
+            letRun()
+        }
+        println(describe(activity))
+    }
+
+    private fun letRun() {
         val end = System.currentTimeMillis() + (System.getProperty("seconds")?.toLongOrNull() ?: 8) * 1000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(50)
         }
-        println(describe(activity))
+    }
+
+    private fun findButton(view: View, label: String): Button? {
+        if (!view.isShown) return null
+        if (view is Button && view.isEnabled && view.text.toString() == label) return view
+        if (view is ViewGroup) for (i in 0 until view.childCount) findButton(view.getChildAt(i), label)?.let { return it }
+        return null
     }
 
     private fun describe(activity: Activity): String {
